The platform manager tests only check adding when exactly one platform is added and the add is immediately followed by a switch. Nothing shows that a freshly saved platform stays unused while the current one keeps its place as the one in use. Nothing checks that several additions keep their saved order. After a switch, nothing confirms that the old platform is no longer marked in use. The adapter test also only covers rows recycled after check mode is turned on, not after it is turned off. These gaps should be covered so that regressions in platform state or row binding are caught.

Today `addAndSwitchPlatform` fills the add screen inline. It builds `PT_PTUpadateController`, sets the five `EditText` fields and clicks `btn_save`, all in one go. At the end it checks that `saved.get(1).isUse()` is true. That proves Branch office became the platform in use. It does not prove that Head office stopped being in use, so a switch that leaves two platforms marked in use would still pass.

The add path is also only exercised right before a switch. The test never looks at the `isUse` flags between saving and switching. If saving from the form wrongly marked the new platform as in use, or cleared the flag on Head office, the later switch would hide it. The switch sets the flags anyway, and the only assertion about them comes after that.

The adapter test covers one direction of recycling. A row is built at position 0 with check mode off, check mode is then turned on, and the row is rebound for position 1. The reverse is a separate branch the adapter probably has: a row built while check mode is on, then reused after it is turned off. A bug that only rebinds the name in one mode would slip through.

I want to add cases rather than rework the existing ones. Filling the add form will now happen in more than one test, so I pull it into a small private helper next to `platform(...)`. It takes a name, user and password, uses `127.0.0.1` and `server.port()` as the existing test does, clicks save, and returns the controller. Callers can then assert `isFinishing()` themselves. The existing test calls it with "Branch office", "viewer", "Viewer123", so it fills exactly the same fields with exactly the same values. Its assertions and its comment about the add screen finishing stay untouched.

In the existing test I add one assertion after the final `assertTrue(saved.get(1).isUse())`: `assertFalse(saved.get(0).isUse())`. This pins down that switching moves the in-use mark rather than adding a second one. It needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. Take the current flow as the example. Before this change, a store holding Head office in use and Branch office in use would pass. With the new line it fails at index 0.

The new add test saves two platforms through the form, "Branch office" and then "Warehouse", and asserts that each add screen is finishing. It then opens `PT_MfrmManagerController` and reads `list_pt_manager_list`. I expect a count of 3 with names at positions 0, 1 and 2 of "Head office", "Branch office" and "Warehouse". That extends the saved-order claim in the header from two entries to three.

The test then reads `PT_LoginUtils.getAllPTLoginInfos` and checks the flags. Index 0 should still be in use, and indices 1 and 2 should not be. Both additions use the same IP and port as Head office. The existing test already shows that a second entry at the same address is accepted, since its count is 2. The names differ, so I don't expect de-duplication to drop one. Both use "viewer" as the account, which is probably fine because nothing signs in as viewer during this test. I am not asserting any sign-in state here, only storage and listing.

For the adapter I add a mirror of `checkModeRowShowsItsOwnName`. Check mode is turned on first, the row for position 0 is built, then check mode is turned off and the row is passed back as `convertView` for position 1. The name text must read "Branch office". It uses only `setCheckIsOpen`, `getView` and the same text view id as the existing test, so nothing new is assumed about the adapter's API.

I considered asserting the stored IP, port, user name and password of the new platform. That would need getters the file does not call yet. The in-use flags and the names already cover the gap I care about, and they use only calls already present. I also considered a test that cancels the confirmation dialog, but that would rely on a dialog button id the file does not use, so I leave it out.

Finally, the header comment describes a second test that drives the adapter with check mode turned on. Once there are extra tests, that sentence is incomplete. I rewrite its end to say that switching leaves only the new platform in use, and that further tests check unused additions and recycling in both check mode directions. No production code changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the platform manager screens under Robolectric against a local platform server, with one
  * platform, Head office, saved as in use before each test. The add screen saves a second platform
  * from its form fields, and the manager list then shows both in saved order. Switching to the new
- * platform asks for confirmation, signs in with its account and opens the main frame. A second
- * test drives the list adapter directly to check that a recycled row is rebound when check mode is
- * on.
+ * platform asks for confirmation, signs in with its account and opens the main frame, leaving only
+ * the new platform in use. Further tests save two platforms and check that neither is in use until
+ * switched, and drive the list adapter directly to check that a recycled row is rebound whether
+ * check mode is turned on or off.
  */
 package com.mobile.widget.easy7.pt.manager;
 
@@ -12,6 +13,7 @@
 import static com.mobile.widget.easy7.Easy7TestSupport.startPlatform;
 import static com.mobile.widget.easy7.Easy7TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,23 @@
         return info;
     }
 
+    /** Fills the add screen for the local server and presses save; the screen is returned. */
+    private PT_PTUpadateController saveFromForm(String name, String user, String password) {
+        PT_PTUpadateController add = Robolectric.buildActivity(PT_PTUpadateController.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_setting)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_ip)).setText("127.0.0.1");
+        ((EditText) add.findViewById(R.id.edit_port)).setText(String.valueOf(server.port()));
+        ((EditText) add.findViewById(R.id.edit_user_name)).setText(user);
+        ((EditText) add.findViewById(R.id.edit_password)).setText(password);
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
+
     @Test
     public void addAndSwitchPlatform() throws Exception {
-        PT_PTUpadateController add = Robolectric.buildActivity(PT_PTUpadateController.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_setting)).setText("Branch office");
-        ((EditText) add.findViewById(R.id.edit_ip)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.edit_port)).setText(String.valueOf(server.port()));
-        ((EditText) add.findViewById(R.id.edit_user_name)).setText("viewer");
-        ((EditText) add.findViewById(R.id.edit_password)).setText("Viewer123");
         // Saving the filled form finishes the add screen at once, and the new platform is stored
         // after Head office.
-        add.findViewById(R.id.btn_save).performClick();
+        PT_PTUpadateController add = saveFromForm("Branch office", "viewer", "Viewer123");
         assertTrue(add.isFinishing());
 
         PT_MfrmManagerController manager = Robolectric.buildActivity(PT_MfrmManagerController.class).setup().get();
@@ -119,6 +127,28 @@
         List<PTLoginInfo> saved = PT_LoginUtils.getAllPTLoginInfos(Utils.getApp());
         // Branch office, at index 1, is now marked as the platform in use.
         assertTrue(saved.get(1).isUse());
+        // Head office gives up the mark, so only one platform is in use.
+        assertFalse(saved.get(0).isUse());
+    }
+
+    /** Saved platforms are listed in order and stay unused until one is switched to. */
+    @Test
+    public void addedPlatformsKeepOrderAndStayUnused() {
+        assertTrue(saveFromForm("Branch office", "viewer", "Viewer123").isFinishing());
+        assertTrue(saveFromForm("Warehouse", "viewer", "Viewer123").isFinishing());
+
+        PT_MfrmManagerController manager = Robolectric.buildActivity(PT_MfrmManagerController.class).setup().get();
+        ListView list = manager.findViewById(R.id.list_pt_manager_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Head office", ((PTLoginInfo) list.getAdapter().getItem(0)).getStrName());
+        assertEquals("Branch office", ((PTLoginInfo) list.getAdapter().getItem(1)).getStrName());
+        assertEquals("Warehouse", ((PTLoginInfo) list.getAdapter().getItem(2)).getStrName());
+
+        // Adding does not switch: Head office keeps the mark and the new entries are not in use.
+        List<PTLoginInfo> saved = PT_LoginUtils.getAllPTLoginInfos(Utils.getApp());
+        assertTrue(saved.get(0).isUse());
+        assertFalse(saved.get(1).isUse());
+        assertFalse(saved.get(2).isUse());
     }
 
     /** In check mode a row taken over from another platform shows its own name. */
@@ -134,4 +164,18 @@
         adapter.getView(1, row, null);
         assertEquals("Branch office", ((TextView) row.findViewById(R.id.text_item_listview_pt_manager_name)).getText().toString());
     }
+
+    /** After check mode is turned off, a row built in check mode shows the name of its new platform. */
+    @Test
+    public void rowFromCheckModeShowsItsOwnNameWhenTurnedOff() {
+        PT_ManagerListAdapter adapter = new PT_ManagerListAdapter(Arrays.asList(platform("pt-1", "Head office", "admin",
+                "Admin1234", true), platform("pt-2", "Branch office", "viewer", "Viewer123", false)), Utils.getApp());
+        // The row is built for position 0 in check mode, then recycled for position 1 once check
+        // mode is off again; the name must follow the new position.
+        adapter.setCheckIsOpen(true);
+        View row = adapter.getView(0, null, null);
+        adapter.setCheckIsOpen(false);
+        adapter.getView(1, row, null);
+        assertEquals("Branch office", ((TextView) row.findViewById(R.id.text_item_listview_pt_manager_name)).getText().toString());
+    }
 }
